A host app that builds its FeedFeatureSettings from several modules cannot let each module contribute to the same callback. feedScreenVisualEffect, shareProjectAction and analyticsListener each hold a single function, so a second assignment silently discards the first, and the only remedy is to wrap the old function by hand.

Let callers extend each of these three settings while keeping what is already configured. The existing function should run first and the added one after it, with the same arguments. The settings object being extended must stay as it was, and existing construction and assignment must keep working unchanged.

FeedFeatureSettings is a data class of mutable properties, and feedScreenVisualEffect, shareProjectAction and analyticsListener are each one function with a default that does nothing. A property of that shape has room for one owner. When an analytics module sets analyticsListener and a debugging module sets it again, the second value wins and the first module stops receiving events, with no error to show for it.

A caller can work around this today by reading the current function into a local and assigning a lambda that calls both. The trap is that a lambda which reads analyticsListener from the same object, instead of from a saved local, calls itself without end once it is assigned. The visual effect adds a composable type with a BoxScope receiver, and the share action adds four arguments to forward in the right order. That wrapping belongs next to the properties, written once.

I add three member functions: plusFeedScreenVisualEffect, plusShareProjectAction and plusAnalyticsListener. Each saves the current function in a local, then returns copy with a lambda that calls the saved function first and the new one second. I choose the plus prefix because, as with Kotlin collections, it suggests a new value that contains the old one, whereas a with prefix would read like a replacement.

Since the properties are vars, I could also mutate the object in place, but that is risky in Compose code. If a host keeps one settings object and extends it in a function that recomposes, every recomposition would add another copy of the listener, and one event would be reported more and more often. With copy, extending the same base again always gives the base function plus one addition. The price is that the caller has to use the returned object, so the class comment says that the receiver is left unchanged.

Changing the properties to lists of functions would be the other obvious route. It would break every place that assigns or invokes them as plain functions, and the program already constructs FeedFeatureSettings directly in its feed screen content. Keeping the property types and the constructor parameters as they are means that such a call still compiles and gets the same defaults. Code that invokes analyticsListener also needs no change, because the combined lambda has the same type.

Take settings whose analyticsListener is a function A, and a second function B. Under the present lines, assigning B means that one event reaches B once and A not at all. Under the new lines, settings.plusAnalyticsListener(B) returns an object whose listener passes that event to A and then to B, while settings itself still calls only A. For sharing, a call with projectId 7 and programId 3 reaches both actions as 7 and 3 in that order, followed by the same projectName and playbackUrl. Starting from a bare FeedFeatureSettings(), the first function is the empty default, so only the added one has a visible effect.

A few edge cases follow from this design. If the existing function throws, the added one is not called and the exception propagates; I leave it that way, since swallowing a host's exception would hide its bug. The saved function is the one present at the time of the call, so a later assignment on the original object does not reach the extended one, which matches how copy treats every other property. Each extension creates a new lambda, so its result is not equal to the base or to another extension of it, as the class comment already explains for separately written lambdas.

For the visual effect, both functions run in the same BoxScope, so their content lands in the same box, and the added content is composed later. If that box draws its children in order, the added effect appears on top where the two overlap. I do not extend guideActionDelegate in the same way. It is an interface rather than a function, so combining two of them means forwarding each of its methods, which is a separate decision.

A test should pin down the call order, that each function is called exactly once with the arguments it was given, and that the original object still invokes only its own function. It is also worth extending one base twice and checking that neither result calls the other's addition. The visual effect needs a Compose test that checks that both pieces of content are present. The comments on the three properties should point to the new functions, because someone about to overwrite a value is probably reading there.

@@ -16,6 +16,10 @@
  * LocalConfiguration, so it can only be called during composition. The generated equals and
  * hashCode include the function-typed properties, which compare by identity, so two instances
  * built with separately written lambdas are never equal.
+ *
+ * Assigning a property replaces its previous value. The plus... functions extend a callback
+ * instead: they return a copy that calls the current function first and the added one second,
+ * and leave the receiver unchanged.
  */
 data class FeedFeatureSettings(
     var safeArea: PaddingValues = PaddingValues(0.dp),
@@ -49,9 +53,14 @@
     var designSystemProvider: @Composable () -> DesignSystem = {
         LocalConfiguration.current.getDefaultDesignSystem()
     },
+    /**
+     * Shows a custom visual effect on the feed screen.
+     * Use [plusFeedScreenVisualEffect] to keep the current effect and add another one.
+     */
     var feedScreenVisualEffect: @Composable BoxScope.() -> Unit = {},
     /**
      * Called to share a project.
+     * Use [plusShareProjectAction] to keep the current action and add another one.
      */
     var shareProjectAction: (
         projectId: Int,
@@ -61,6 +70,7 @@
     ) -> Unit = { _, _, _, _ -> },
     /**
      * Accepts analytic event from the SDK.
+     * Use [plusAnalyticsListener] to keep the current listener and add another one.
      */
     var analyticsListener: (SdkAnalyticEvent) -> Unit = {},
     /**
@@ -71,4 +81,45 @@
      * Receives the feed events used for showing guide tips.
      */
     var guideActionDelegate: GuideActionDelegate = object : GuideActionDelegate {},
-)
+) {
+    /**
+     * Returns a copy that composes [effect] after the current [feedScreenVisualEffect].
+     */
+    fun plusFeedScreenVisualEffect(effect: @Composable BoxScope.() -> Unit): FeedFeatureSettings {
+        val currentEffect = feedScreenVisualEffect
+        return copy(
+            feedScreenVisualEffect = {
+                currentEffect()
+                effect()
+            },
+        )
+    }
+
+    /**
+     * Returns a copy that calls [action] after the current [shareProjectAction].
+     */
+    fun plusShareProjectAction(
+        action: (projectId: Int, programId: Int, projectName: String, playbackUrl: String) -> Unit,
+    ): FeedFeatureSettings {
+        val currentAction = shareProjectAction
+        return copy(
+            shareProjectAction = { projectId, programId, projectName, playbackUrl ->
+                currentAction(projectId, programId, projectName, playbackUrl)
+                action(projectId, programId, projectName, playbackUrl)
+            },
+        )
+    }
+
+    /**
+     * Returns a copy that passes each event to [listener] after the current [analyticsListener].
+     */
+    fun plusAnalyticsListener(listener: (SdkAnalyticEvent) -> Unit): FeedFeatureSettings {
+        val currentListener = analyticsListener
+        return copy(
+            analyticsListener = { event ->
+                currentListener(event)
+                listener(event)
+            },
+        )
+    }
+}
